Registration on this screen fails silently in several ways. If the member service cannot be reached, or replies with an empty "data" array, or replies with a false "res" but no "msg", nothing happens. The same is true when the app registration comes back non-OK. Meanwhile the finish button stays live, so an impatient second tap can send the same registration twice. If the member step succeeds and the app step then fails, retrying sends the member registration again for an email that now exists.

Every failed attempt should tell the user, and the user should be able to try again. A retry after a partial success should only repeat the app registration.

The finish button starts one of two request chains. The member route posts the email and password to the member service. Its onSuccess parses the reply and stores the token and member id in UserInfo, then calls callRegisInnoBikeAPI with an app-registration parameter set. The direct route builds that parameter set itself and calls callRegisInnoBikeAPI straight away. In both routes, only the happy path leads anywhere visible: a successful app registration opens the menu and finishes the screen.

The unhappy paths all end quietly. The loopj handler overrides only onSuccess, so a connection failure or an HTTP error reaches the library's default onFailure, and the user sees nothing. Inside onSuccess, an empty "data" array makes getJSONObject(0) throw JSONException. A false "res" without a "msg" field makes getString throw as well. Both exceptions are only printed. On the app side, the comment in callRegisInnoBikeAPI says it outright: a non-OK reply leaves the user on this screen without a message.

Two more problems follow from this. Nothing stops a second tap while a request is in flight, so a quick double tap can register twice. The partial-success case is worse. The existing comment says the token and member id stay set in UserInfo when the app call fails. But the screen does not remember that the member account now exists, so the next tap sends the "reg" command to the member service again for the same email. That service will probably refuse an email it has just registered and show its own message. The user is then stuck: the member account exists, but no app account is linked to it.

Here is a concrete case. Suppose the member service answers {"res":true,"data":[]}. Today the first getJSONObject(0) throws, the stack trace is printed, and the screen does not change. With the change, the reply is parsed once. An empty array is caught before indexing, and the user gets a general "registration failed" alert. The finish button is enabled again.

A second case: the user enters a member email, the member call succeeds, and registerApp comes back non-OK. Today nothing is shown, and the next tap repeats the member registration. With the change, the user sees an alert. The screen has recorded the email together with the token and member id that came back, so the next tap with the same email skips the member service. It only repeats registerApp, with the stored token as scrm_email and the stored member id.

For in-flight protection I disable btn_finish while a request runs. One small helper, setRegistering, toggles it. The click handler runs on the UI thread and disables the button in the same pass, so a second tap cannot get through. I considered a separate boolean flag checked at the top of onClick. A disabled button already blocks the tap and also shows the user that something is happening, so a flag would only duplicate that state.

There are several failure exits, so I route them all through one failRegistration helper. It re-enables the button and shows the alert through Constants.showAlet with an empty title, which is how the file already reports problems. The member service's own "msg" still wins when it is present. I read it with optString and fall back to a general message, so a reply without "msg" no longer disappears into a stack trace.

The screen's only existing string resource is the agreement alert, and I cannot add resources while touching just this class. So the general failure text and the network failure text become two private constants. The app's external links already point at English pages, so English text fits.

Network failures are handled by overriding onFailure(Throwable, String). That is the counterpart of the onSuccess(String) overload the handler already uses, in the same loopj generation. It shows a separate connection message, so the user can tell a dead network apart from a refused registration. I do not touch the throwable, so a null one cannot cause trouble. The handler is still assigned to regHandler, which keeps the strong reference the field comment describes.

Parsing the reply once into a JSONObject makes the old comment about re-parsing false, so I rewrite it. The keys stay the same: "res", "data", "AppToken", "MemberId", "msg". The parameters sent to registerApp also stay the same: username, email, facebookid, scrm_email, memberid. The server-facing protocol is untouched.

I move building the member-route app parameters into callRegisInnoBikeAPIAsMember, so the first try and the retry share one code path. The email it sends is now the one captured when the member request went out, not whatever the field holds when the reply arrives. The member account was created for that email, so the app account should carry it too. The username is still read from et_road_name at call time, as today.

In onClick, the agreement check still comes first and still applies only to the member route. The direct route is unchanged except that callRegisInnoBikeAPI now disables the button itself and re-enables it on a non-OK reply. That method is where both routes converge, so the direct route gets the same protection without any change to its own branch. The empty-input case still does nothing.

Some edge cases. If the user changes the member email after a partial success, equals against the remembered email is false, so a full member registration runs for the new address. If nothing has been remembered yet, regMemberEmail is null and equals returns false. On success the activity finishes, so leaving the button disabled there does no harm. UserInfo keeps receiving the token and member id at the same moment as before, so anything else reading them sees no difference.

A test should cover several cases with a stubbed member service. An empty "data" array, a false "res" with and without "msg", and a transport failure should each produce exactly one alert and leave finish enabled. A non-OK registerApp reply should do the same. After a member success followed by a non-OK app reply, a second tap with the same email should send no member request and one registerApp request carrying the earlier token and member id. While any request is pending, finish should report disabled.

@@ -27,6 +27,7 @@
 import com.zalvobex.innobiker2013.R;
 import com.zalvobex.innobiker2013.socialnetwork.FacebookActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,17 @@
 	UserInfo userInfo = UserInfo.getInstance(this);
 	/** Keeps the reply's handler, which loopj holds only weakly, until it is handled. */
 	private AsyncHttpResponseHandler regHandler;
+	/**
+	 * Member email whose member registration already succeeded on this screen, with the token and
+	 * member id it returned. A retry with the same email goes straight to the app registration
+	 * instead of registering the member a second time.
+	 */
+	private String regMemberEmail, regMemberToken, regMemberId;
+	
+	/** Shown when a registration reply cannot be used or is refused without a message. */
+	private static final String MSG_REG_FAILED = "Registration failed. Please try again.";
+	/** Shown when the member service cannot be reached. */
+	private static final String MSG_NETWORK_FAILED = "Unable to reach the server. Please check the connection and try again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,49 +93,56 @@
 	}
 	
 	private void callRegSCRMAPI() {
+		final String email = et_road_email.getText().toString();
 		RequestParams params = new RequestParams();
 		params.put("cmd", "reg");
-		params.put("email", et_road_email.getText().toString());
+		params.put("email", email);
 		params.put("pwd", et_road_password.getText().toString());
 		params.put("appid", "1");
 		params.put("device", "4");
 		
+		setRegistering(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://member.example/admin/Api/MemberActionByApp.ashx", params, regHandler = new AsyncHttpResponseHandler() {
 			@Override
             public void onSuccess(String response) {
 				try {
-					// Each value is parsed from the response string again; a false "res" shows the
-					// service's "msg" instead.
-					boolean isResSucc = new JSONObject(response).getBoolean("res");
-					if(isResSucc){
-						// Values come from the first element of "data"; an empty array throws
-						// JSONException, which is only logged.
-						String appToke = new JSONObject(response).getJSONArray("data").getJSONObject(0).getString("AppToken");
-						String memberId = new JSONObject(response).getJSONArray("data").getJSONObject(0).getString("MemberId");
+					// A false "res" shows the service's "msg" instead, or a general message when
+					// the reply has none.
+					JSONObject reply = new JSONObject(response);
+					if(reply.getBoolean("res")){
+						// Values come from the first element of "data"; an empty array is reported
+						// as a failed registration.
+						JSONArray data = reply.getJSONArray("data");
+						if(data.length() == 0){
+							failRegistration(MSG_REG_FAILED);
+							return;
+						}
+						String appToke = data.getJSONObject(0).getString("AppToken");
+						String memberId = data.getJSONObject(0).getString("MemberId");
 						// Token and member id are stored before the app registration call, so they
-						// remain set even if that call fails.
+						// remain set even if that call fails, and a retry with the same email
+						// reuses them.
 						userInfo.setSCRMToken(appToke);
 						userInfo.setSCRMMemberID(memberId);
+						regMemberEmail = email;
+						regMemberToken = appToke;
+						regMemberId = memberId;
 						
-						RequestParams params = new RequestParams();
-						// The app account takes its name from the member-route name field and gets
-						// an empty Facebook id.
-						params.put("username", et_road_name.getText().toString());
-						params.put("email", et_road_email.getText().toString());
-						params.put("facebookid", "");
-						params.put("scrm_email",appToke);
-						params.put("memberid", memberId);
-						
-						callRegisInnoBikeAPI(params);
+						callRegisInnoBikeAPIAsMember(email, appToke, memberId);
 					}else{
-						String msg = new JSONObject(response).getString("msg");
-						Constants.showAlet(ActivityRegNewAccount.this, "", msg);
+						failRegistration(reply.optString("msg", MSG_REG_FAILED));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failRegistration(MSG_REG_FAILED);
 				}
             }
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				failRegistration(MSG_NETWORK_FAILED);
+			}
 		});
 	}
 
@@ -153,10 +172,14 @@
 				if(et_eamil.getText().toString().equals("") && et_road_email.getText().toString().equals("")){
 					// nothing entered
 				}else if(!et_road_email.getText().toString().equals("")){
-					if(cb_ok.isChecked()){
+					if(!cb_ok.isChecked()){
+						Constants.showAlet(this, "", getString(R.string.alert_need_check_agreement));
+					}else if(et_road_email.getText().toString().equals(regMemberEmail)){
+						// The member account for this email exists from an earlier try whose app
+						// registration failed, so only that step is repeated.
+						callRegisInnoBikeAPIAsMember(regMemberEmail, regMemberToken, regMemberId);
+					}else{
 						callRegSCRMAPI();
-					}else{
-						Constants.showAlet(this, "", getString(R.string.alert_need_check_agreement));
 					}
 				}else{
 					// The direct route sends empty Facebook id and scrm_email values, and it does
@@ -186,14 +209,33 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Registers the app account that carries the member token and id. The app account takes its
+	 * name from the member-route name field and gets an empty Facebook id.
+	 */
+	private void callRegisInnoBikeAPIAsMember(String email, String token, String memberId) {
+		RequestParams params = new RequestParams();
+		params.put("username", et_road_name.getText().toString());
+		params.put("email", email);
+		params.put("facebookid", "");
+		params.put("scrm_email", token);
+		params.put("memberid", memberId);
+		
+		callRegisInnoBikeAPI(params);
+	}
+	
 	private void callRegisInnoBikeAPI(RequestParams params) {
+		setRegistering(true);
 		CallAPI api = new CallAPI(this);
 		api.setOnAPIBack(new CallAPI.OnAPIBack() {
 			
 			@Override
 			public void doAPIBackThings(JSONObject j, CallAPI.State state) {
-				// A non-OK reply leaves the user here without a message.
-				if(state != CallAPI.State.OK) return;
+				// A non-OK reply shows a general message and lets the user try again.
+				if(state != CallAPI.State.OK){
+					failRegistration(MSG_REG_FAILED);
+					return;
+				}
 				userInfo.setUserInfoByJSON(j);
 				intentToMenuActivity();
 			}
@@ -211,4 +253,21 @@
 		finish();
 	}
 	
+	/**
+	 * Disables the finish button while a registration request is in flight, so a second tap cannot
+	 * send the same registration again.
+	 */
+	private void setRegistering(boolean registering) {
+		btn_finish.setEnabled(!registering);
+	}
+	
+	/**
+	 * Ends a registration attempt that did not reach the menu: tells the user why and allows
+	 * another try.
+	 */
+	private void failRegistration(String msg) {
+		setRegistering(false);
+		Constants.showAlet(this, "", msg);
+	}
+	
 }
